Whoever opens the location choice screen gets result code 101 from it and nothing more, so it cannot tell a user who opened the location settings help from one who just closed the screen. The system Back key also skips the closing logic altogether: no 101, and no landing page after a background launch.

Please have the 101 result carry a boolean extra, `locationHelpOpened`, that stays correct across rotation, and make Back close the screen exactly as the second button does. Keep the code 101 and the landing page rule as they are.

The screen has two buttons. The first runs `showLocationServiceHelp`, which ends in `locationServiceSettingHelp.show()`, and the second runs `finishWithResult`. On the branch that does not restart the landing page, `finishWithResult` calls `setResult(101)` and nothing else. The code 101 therefore says only that the screen was closed with its second button. Whether the user opened the help first is known here at the moment of the click and is then forgotten, because showing the dialog records nothing.

The second gap is the Back key. `finishWithResult` is reached from the listener on `optionTwo`, so the decision it makes belongs to that button alone. With the platform's default handling, Back simply finishes the activity: the caller receives the default cancelled result, and the check on `launchedFromBackground` never runs. `BaseActivity` may have its own Back handling, which still has to be checked, but it can hardly know about 101 or about this screen's flag. If I put the help information only into the button's result, it would be missing for everyone who leaves with Back, so the two gaps belong together.

For the result I keep 101 and attach an `Intent` with one boolean extra. The alternative would be a second result code for "help was opened", but any caller that compares against 101 would then stop recognising a normal close. An extra is additive: code that looks only at the result code gets what it gets today. The one visible difference is that the data intent is no longer null, which matters only to a caller that tests it for null; that seems unlikely, since there has never been any data to test.

The extra's key has to be readable by callers, so it becomes a public constant on the class with the plain value `locationHelpOpened`. I also use that key for the saved instance state. The result intent and the state bundle are separate containers, so sharing the key causes no clash and saves a second constant with the same meaning. The extra is always written, true or false, so a caller does not have to read anything into its absence when it gets 101.

The flag itself is a private boolean set to true right after `show()`. I set it on every click rather than only where the dialog is first built, because the question is whether the user opened the help, and the assignment is harmless when repeated. It never goes back to false during the life of the screen. It says that the help was opened, not that the user changed any setting, and the comment on the constant states that limit so nobody takes it for proof that location is switched on.

Rotation is the edge case that would quietly break a plain field. When the activity is recreated the field starts at false again, and a user who opened the help, rotated the device and then closed the screen would be reported as not having opened it. Writing the flag in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers that, and also covers the process being killed while the user is away in the system settings, which is quite likely on a screen that sends people there. Both overrides call super first, so whatever the parent stores is kept. `launchedFromBackground` needs no such care, since according to the class comment it is recorded from the launching intent, which the recreated activity receives again.

For Back I override `onBackPressed` and call `finishWithResult`. I leave out the super call on purpose: the default would finish the activity itself, and `finishWithResult` already ends in a finish that runs on both branches. Copying the landing page condition into the override would be the other route, but then the two exits could drift apart. With two callers the `View` parameter, which the method never needed for its decision, has no sensible value on the Back path, so I drop it and adjust the listener.

Take a launch that is not from the background, where the user opens the help and then taps the second button. At present the caller gets 101 with null data; afterwards it gets 101 with `locationHelpOpened` true. If the user presses Back at once instead, the platform default today is a cancelled result, value 0; afterwards it is 101 with `locationHelpOpened` false. Now take `launchedFromBackground` true while `LocationHelper.isApplicationLaunchesFromBackground` returns false, and press Back. Today the screen merely closes; afterwards `LandingPageActivity` starts with the flags 32768 and 268435456, just as it does from the button.

The landing page branch stays without a result. It clears the task and starts afresh, so there is probably no caller left to read one, and the condition choosing between the branches is untouched. What does change for callers is that Back no longer looks like a cancellation. That is the point of the request, though any caller that treats a cancelled result from this screen specially should be checked.

Tests should pin down the second button and Back side by side: code 101 with the extra false when the help was never opened, true once it was, and true after the activity is recreated between opening the help and closing. One more case should set the background flag, have the helper report false, press Back, and expect the landing page intent and a finished activity. It is also worth trying Back while the help dialog is showing, since the dialog should receive the key before the activity does.

@@ -3,11 +3,13 @@
  * closes the screen. buildUserInterface inflates the layout, records from the launching intent
  * whether the screen came from the background, and binds the buttons. That flag later decides
  * whether closing restarts the landing page as a fresh task or just returns a result to the
- * caller.
+ * caller. The Back key closes the screen in the same way as the second button, and the returned
+ * result says whether the user opened the help dialog.
  */
 package com.beltera.mcs.views;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,18 @@
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
 public class LocalPushMDEActivity extends BaseActivity {
+    /**
+     * Boolean extra sent along with result code 101: true when the user opened the location
+     * service help on this screen. It does not say whether any setting was changed. The same key
+     * holds the value in the saved instance state.
+     */
+    public static final String EXTRA_LOCATION_HELP_OPENED = "locationHelpOpened";
+
+    /**
+     * Set once the help dialog has been shown; never reset while the screen lives.
+     */
+    private boolean locationHelpOpened = false;
+
     /**
      * Stays false when the intent or its extras are absent; getBoolean also yields false when the
      * key is missing.
@@ -46,7 +60,7 @@
             this.showLocationServiceHelp(view);
         });
         optionTwo.setOnClickListener((view) -> {
-            this.finishWithResult(view);
+            this.finishWithResult();
         });
     }
 
@@ -69,9 +83,31 @@
         }
 
         locationServiceSettingHelp.show();
+        this.locationHelpOpened = true;
     }
 
-    private void finishWithResult(View view) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_LOCATION_HELP_OPENED, this.locationHelpOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.locationHelpOpened = savedInstanceState.getBoolean(EXTRA_LOCATION_HELP_OPENED);
+    }
+
+    /**
+     * Leaves the screen exactly as the second button does. The super call is omitted because
+     * finishWithResult already finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        this.finishWithResult();
+    }
+
+    private void finishWithResult() {
         // The landing page is restarted only when the intent reported a background launch but
         // LocationHelper no longer reports one; otherwise the caller receives result code 101.
         if (this.launchedFromBackground && !LocationHelper.isApplicationLaunchesFromBackground(this)) {
@@ -80,7 +116,10 @@
             back.addFlags(32768 | 268435456);
             this.startActivity(back);
         } else {
-            this.setResult(101);
+            // The extra is always present, so the caller can read false as "help not opened".
+            Intent result = new Intent();
+            result.putExtra(EXTRA_LOCATION_HELP_OPENED, this.locationHelpOpened);
+            this.setResult(101, result);
         }
 
         // Runs on both branches, so this screen always closes.
